Links lose their highlight when a text view gets new text after being highlighted: they show in their own colour instead of white, which is hard to read on an inverted background. Highlighting should persist across text changes until switched off. Views that aren't highlighted should look as they do today.

setLinkHighlight picks a colour from its argument, white for true and text_link_darker_blue for false, and works on whatever getText() returns at that moment. Nothing records the choice. setText hands the new text to super.setText and finishes, so link spans arriving with that text keep the colour they were built with. The highlight therefore depends on call order: text first and highlight second works, the reverse silently does nothing for the new text. Callers such as the attribution views both set text and pass an inverted flag to setLinkHighlight, and it is probably easy for one of them to refresh its text without repeating the flag.

The view is the right place to hold this, since inversion describes how the view is shown and not one particular string. I keep a boolean, let setLinkHighlight store it, and move the colouring into a private method that setText can also run once super.setText has taken the new text. Having setText call setLinkHighlight(true) directly would be shorter, but it would route an internal refresh through a public method that a subclass may override.

Take a view on which setLinkHighlight(true) is called and which then receives a spanned string whose link is text_link_darker_blue. Now the link stays blue; with the flag remembered, setText recolours it to white. If setLinkHighlight(false) was the last call, or it was never called, setText leaves the incoming spans alone, so a link built in some other colour keeps it. I deliberately do not force the blue on later text, because that would change views that are not highlighted.

The superclass constructor may call setText before this class's fields are set up. The flag is then still false, so the recolouring is skipped. Plain strings are safe too, because the colouring checks for Spanned first. A test should set the highlight, replace the text and expect white links, then switch the highlight off, set fresh text and expect its own colours to survive.

@@ -17,6 +17,9 @@
 import flipboard.util.LinkTextUtils;
 
 public class FLTextView extends android.support.v7.widget.AppCompatTextView implements FLTextView2 {
+
+    // Last value given to setLinkHighlight. Still false when the super constructor calls setText.
+    private boolean linkHighlight;
 
     public FLTextView(Context context) {
         super(context);
@@ -74,10 +77,23 @@
             }
         }
         super.setText(text, type);
+        // New spans arrive in their own colour; without a highlight they keep it.
+        if (linkHighlight) {
+            applyLinkColor();
+        }
     }
 
+    /**
+     * Recolours the links in the current text. A highlight also holds for text set later, until
+     * it is switched off.
+     */
     public void setLinkHighlight(boolean highlight) {
-        int color = ContextCompat.getColor(getContext(), highlight ? Resources2.ColorRes.white : Resources2.ColorRes.text_link_darker_blue);
+        linkHighlight = highlight;
+        applyLinkColor();
+    }
+
+    private void applyLinkColor() {
+        int color = ContextCompat.getColor(getContext(), linkHighlight ? Resources2.ColorRes.white : Resources2.ColorRes.text_link_darker_blue);
         CharSequence text = getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
